The memory-mapped files used to exchange data with MATLAB workers can only live in the JVM's temp folder. On a node whose temp folder sits on a small or slow file system, an administrator can only turn shared memory off or move the temp folder for everything else too. Let the Spark configuration name folders for these files through `mathworks.SharedMemoryIpcFolders`, a comma-separated list in order of preference. Each node should use the first folder that exists, is writable and is large enough, warn about each one it passes over, and otherwise behave as it does today.

The class moves data to a MATLAB worker either as feval arguments or through a memory-mapped file for each worker process. Where that file goes is not open to configuration. `getMappedIpcBufferPath` reads `java.io.tmpdir`, falls back to ".", and appends "ipc_" and the process id. `getTempFolderSize` reads the same property on its own to decide whether shared memory is a sensible default. The only setting in this area is `mathworks.SharedMemoryIpcEnabled`, which says whether to map files but not where.

That leaves a gap on ordinary cluster nodes. If the temp folder's file system is below 1 GiB, `shouldUseSharedMemoryIpcByDefault` returns false, even when the same machine has a large local disk or a roomy memory-backed file system mounted elsewhere. An administrator can force the flag to true, but then the files land on exactly the small file system the check is meant to avoid. Moving `java.io.tmpdir` works, yet it relocates every other temporary file of that JVM as well.

The need is therefore a folder setting that concerns these files only. I read it in `initialize`, beside the enabling flag, because that is where the other options come from and where the default for the flag is computed. `ExecutorSingleton` uses this class as its default iterator factory, so the setting should reach ordinary jobs without further wiring, and its reference to the class is unaffected.

I make it a list and not a single path. One configuration is probably shared by all executors of a job, while the nodes may differ: a memory-backed mount can be many gigabytes on one host and 64 MiB inside a container on another. With a single path the setting would be right on some nodes and wrong on others. With an ordered list, each node takes the first entry that suits it. `Configuration.getTrimmedStrings` already splits on commas, trims the blanks and gives an empty array when the property is absent, so no parsing of my own is needed.

An entry qualifies when it is a directory, is writable, and its file system holds at least 1 GiB. The size rule is the one already applied to the temp folder, and I see no reason for a listed folder to be judged differently, since the files put there serve the same purpose. I move the figure into a constant and the comparison into one helper, so the two uses cannot drift apart. The boundary stays where it is: the present test rejects sizes strictly below 1,073,741,824 bytes, and the new helper accepts sizes greater than or equal to that number.

Take a node where the temp folder is `/tmp` on a 512 MiB file system, with `mathworks.SharedMemoryIpcFolders` set to "/dev/shm, /data/ipc", where the first is 64 MiB and the second is a writable folder on a 200 GiB disk. Today nothing reads that property. The size is 536,870,912, which is below the limit, so the default is false off Windows. If the flag is forced on, worker 12345 gets `/tmp/ipc_12345`.

Under the new code the first candidate has 67,108,864 bytes and is passed over with a warning, and the second qualifies. The folder becomes `/data/ipc`, the default for shared memory becomes true because that folder is large enough, and worker 12345 gets `/data/ipc/ipc_12345`. The enabling flag does not have to be set at all.

With the property left out, the array is empty, the loop does nothing and the temp folder comes back. A 50 GiB `/tmp` still gives a default of true and `/tmp/ipc_12345`, and a 512 MiB one still gives false. That is the case for every existing configuration, so it is the one that must not move.

When every listed folder is unsuitable, I fall back to the temp folder instead of failing or switching shared memory off outright. The job can still run, and the decision is then the one that would have been made without the list: the default depends on the temp folder's size, and an explicit `mathworks.SharedMemoryIpcEnabled` still wins in either direction. Throwing from `initialize` would turn a tuning option into a way to lose an executor.

Silent skipping would make the option hard to use, though. Somebody who mistypes a path would see files in the temp folder and have no clue why. So each rejected entry is logged as a warning through `PackageLogger`, with the folder as written and the reason: missing or not a folder, not writable, or too small. One consequence I accept is that these warnings also appear when shared memory is explicitly disabled, because the folder is chosen before the flag is read. The list is then pointless configuration, and a line about it does no harm.

The order inside `initialize` matters. The default for the flag depends on the size of the folder that will really be used, so the folder has to be chosen first and handed to `shouldUseSharedMemoryIpcByDefault`. If that method kept looking at the temp folder, the node in my example would choose `/data/ipc` and then decline to use it. The Windows rule stays ahead of the size check, so naming a folder there does not switch the feature on by itself.

The chosen folder becomes a field, and it starts out as the temp folder. `fSharedMemoryIpcEnabled` starts as true before `initialize` runs, so the path method must have a valid folder at that point too. `getMappedIpcBufferPath` consequently stops being static and builds the path from the field. It keeps the conversion to an absolute path, which now also covers a relative entry in the list, since the string is handed to MATLAB. One small shift follows: `java.io.tmpdir` is read at construction and during `initialize`, no longer each time a path is built. That only matters if somebody changes the property in between.

There are limits I leave alone. The check looks at total capacity, as it does now, and not at free space, so a large but full disk still qualifies. I also do not create missing folders: a mistyped path would otherwise quietly appear on every node. The buffers remain cached by process id, so a buffer that is already mapped stays where it is even if `initialize` were called again with another list.

Tests should pin the selection. With no property, the path is in the temp folder and the default follows its size. With a missing folder followed by a good one, the second is used and a warning names the first. With only unsuitable entries, the result equals the unset case. An explicit false for the enabling flag must still win over a perfectly good folder, and a relative entry must yield an absolute path. The size cases depend on the machine's file systems, so a test for them probably needs a small mount or has to be checked by hand.

@@ -22,7 +22,8 @@
 /**
  * Creates iterators that run a MATLAB function over Spark partitions on a MATLAB worker. Data
  * moves either as feval arguments or, when enabled, through a memory-mapped file for each worker
- * process, cached in fDataIpcBuffers.
+ * process, cached in fDataIpcBuffers. The files are placed in the temp folder, or in the first
+ * suitable folder of a configured list.
  */
 public final class BasicMatlabIteratorFactory implements MatlabIteratorFactory
 {
@@ -62,6 +63,20 @@
     static final String SHARED_MEMORY_IPC_ENABLED_PROPERTY_NAME = "mathworks.SharedMemoryIpcEnabled";
 
     /**
+     * A comma-separated list of folders that may hold the mapped IPC buffer files, in order of
+     * preference. Each node uses the first folder that exists, is writable and is hosted by a file
+     * system of at least MINIMUM_SHARED_MEMORY_IPC_FOLDER_SIZE bytes. If the property is not
+     * specified, or no listed folder qualifies, the files are placed in the temp folder.
+     */
+    static final String SHARED_MEMORY_IPC_FOLDERS_PROPERTY_NAME = "mathworks.SharedMemoryIpcFolders";
+
+    /**
+     * The smallest file system, in bytes, that is considered suitable for mapped IPC buffer files
+     * (1 GiB).
+     */
+    private static final long MINIMUM_SHARED_MEMORY_IPC_FOLDER_SIZE = 1024L * 1024L * 1024L;
+
+    /**
      * The boolean to enable or disable wrapping tall array elements into a custom java
      * class which holds serialized MATLAB data.
      */
@@ -73,6 +88,12 @@
     private String fDeserializeFunctionName = null;
 
     private boolean fSharedMemoryIpcEnabled = true;
+
+    /**
+     * The folder that holds the mapped IPC buffer files. This is the temp folder unless initialize
+     * finds a suitable folder in the configuration.
+     */
+    private File fSharedMemoryIpcFolder = getTempFolder();
 
     private boolean fSerializedMatlabArrayClassEnabled;
 
@@ -93,11 +114,15 @@
         fDeserializeFunctionName = configuration.get(DESERIALIZE_FUNCTION_NAME_PROPERTY_NAME);
         assert fDeserializeFunctionName != null;
 
-        // Java evaluates this argument before the call, so the default is computed and the temp
-        // file system is queried even when the property is set.
+        // The folder must be chosen first, because the default below depends on its size.
+        fSharedMemoryIpcFolder = selectSharedMemoryIpcFolder(
+                configuration.getTrimmedStrings(SHARED_MEMORY_IPC_FOLDERS_PROPERTY_NAME));
+
+        // Java evaluates this argument before the call, so the default is computed and the chosen
+        // folder's file system is queried even when the property is set.
         fSharedMemoryIpcEnabled = configuration.getBoolean(
                 SHARED_MEMORY_IPC_ENABLED_PROPERTY_NAME,
-                shouldUseSharedMemoryIpcByDefault());
+                shouldUseSharedMemoryIpcByDefault(fSharedMemoryIpcFolder));
 
         fSerializedMatlabArrayClassEnabled = configuration.getBoolean(
             USE_SERIALIZED_MATLAB_ARRAY_CLASS_PROPERTY_NAME,
@@ -106,22 +131,23 @@
 
     /**
      * Determines whether the current runtime platform should use mapped memory files for data
-     * transfer by default. Shared memory is disabled by default on Windows and when the temp
-     * folder's file system is smaller than 1 GiB.
-     */
-    private static boolean shouldUseSharedMemoryIpcByDefault()
+     * transfer by default. Shared memory is disabled by default on Windows and when the file
+     * system of the given folder is smaller than 1 GiB.
+     *
+     * @param folder The folder that will hold the mapped IPC buffer files.
+     */
+    private static boolean shouldUseSharedMemoryIpcByDefault(File folder)
     {
         if (isWindowsPlatform())
         {
             return false;
         }
 
-        // 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which still fits in an int.
-        // getTotalSpace returns 0 when the folder does not name a partition, so a missing temp
-        // folder also disables shared memory.
-        if (getTempFolderSize() < 1024 * 1024 * 1024)
-        {
-            // If the tmp folder is degenerately small, then prefer not to permit shared memory use
+        // A folder from the configured list has already passed this check, so it only makes a
+        // difference for the temp folder.
+        if (!isLargeEnoughForSharedMemoryIpc(folder))
+        {
+            // If the folder is degenerately small, then prefer not to permit shared memory use
             return false;
         }
 
@@ -138,14 +164,70 @@
     }
 
     /**
-     * @return the total capacity of the temp folder's host file system in bytes
-     */
-    private static long getTempFolderSize()
-    {
-        // Uses the same "." fallback as getMappedIpcBufferPath, so the size check looks at the
-        // file system that will hold the buffer files.
-        final File tempFolder = new File(System.getProperty("java.io.tmpdir", "."));
-        return tempFolder.getTotalSpace();
+     * @return the temp folder of this JVM, or the current folder if none is defined
+     */
+    private static File getTempFolder()
+    {
+        return new File(System.getProperty("java.io.tmpdir", "."));
+    }
+
+    /**
+     * @return True if the total capacity of the folder's host file system is at least 1 GiB
+     */
+    private static boolean isLargeEnoughForSharedMemoryIpc(File folder)
+    {
+        // getTotalSpace returns 0 when the folder does not name a partition, so a missing folder
+        // is never large enough.
+        return folder.getTotalSpace() >= MINIMUM_SHARED_MEMORY_IPC_FOLDER_SIZE;
+    }
+
+    /**
+     * Chooses the folder for the mapped IPC buffer files on this node.
+     *
+     * @param candidates The configured folders in order of preference, possibly empty.
+     * @return the first suitable candidate, or the temp folder if there is none
+     */
+    private static File selectSharedMemoryIpcFolder(String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            final File folder = new File(candidate);
+            final String problem = findSharedMemoryIpcFolderProblem(folder);
+            if (problem == null)
+            {
+                return folder;
+            }
+
+            PackageLogger.LOGGER.log(
+                Level.WARNING,
+                "Not using folder \"" + candidate + "\" for shared memory buffers because "
+                + problem + ".");
+        }
+
+        return getTempFolder();
+    }
+
+    /**
+     * @return the reason why the folder cannot hold mapped IPC buffer files, or null if it can
+     */
+    private static String findSharedMemoryIpcFolderProblem(File folder)
+    {
+        if (!folder.isDirectory())
+        {
+            return "it does not exist or is not a folder";
+        }
+
+        if (!folder.canWrite())
+        {
+            return "it is not writable";
+        }
+
+        if (!isLargeEnoughForSharedMemoryIpc(folder))
+        {
+            return "its file system is smaller than " + MINIMUM_SHARED_MEMORY_IPC_FOLDER_SIZE + " bytes";
+        }
+
+        return null;
     }
 
     @Override
@@ -258,13 +340,12 @@
         }
     }
 
-    private static Path getMappedIpcBufferPath(int pid)
-    {
-        final String tempFolder = System.getProperty("java.io.tmpdir", ".");
-        // One file per worker: tmpdir /tmp and PID 12345 give /tmp/ipc_12345. The path is made
+    private Path getMappedIpcBufferPath(int pid)
+    {
+        // One file per worker: folder /tmp and PID 12345 give /tmp/ipc_12345. The path is made
         // absolute because its string form is handed to MATLAB, and this gives a full path even
-        // with the "." fallback.
-        return Paths.get(tempFolder, "ipc_" + pid).toAbsolutePath();
+        // for a relative folder, such as the "." fallback of the temp folder.
+        return Paths.get(fSharedMemoryIpcFolder.getPath(), "ipc_" + pid).toAbsolutePath();
     }
 
     /**
